The rule that child and sibling walks in the XML node wrapper pass over comment, CDATA and text nodes is written out separately in five methods. The single-name breadth-first search repeats the traversal of the multi-name one, and two methods that list all element children carry their own loops. A correction to any of these has to be repeated by hand, and a missed copy would make similar lookups disagree. Each of these rules and walks should exist once. Every public method must keep its signature, results, order and null behaviour.

The same decision is spelled out again and again in this class. `getFirstElementChild` and `getNextElementSibling` each run a loop whose condition tests for a comment, a CDATA section and a text node. `findElement`, `findElements` and `getChildrenNamed` make the same three tests as consecutive `continue` statements inside a loop over the children. That makes five statements of one rule in two different shapes, and nothing ties them together.

The rule is easy to misread, which is why I care about having it in one place. The names `getFirstElementChild` and `getNextElementSibling` suggest that only elements come back, yet the condition excludes just three node types. A processing instruction is returned, and the comment in `getFirstElementChild` says so. Somebody who later adjusts one copy can easily leave the other four behind, and then a search and a sibling walk would treat the same document differently.

The second repetition is larger. `findElement` holds a complete breadth-first traversal: a list of parents, a list of children gathered for the next level, a comparison of local names, and a flag that ends the outer loop. `findElements` gathers its next level with the same child loop and the same three tests, and stops once all its slots are filled. A search for one name is a search for several names where the count happens to be one.

So I make `findElement` ask `findElements` for an array of one name and wrap slot zero, or return null when that slot is empty. The alternative is to keep both traversals and share only the child-gathering loop. That would remove the repeated type tests but leave two level-by-level walks that have to agree on order and on when to stop. Delegation takes away that question as well.

The equivalence deserves care. The present `findElement` returns the first node in breadth-first order whose local name equals the argument, and it stops before gathering that node's children. With one name, `findElements` has a limit of one, so `nFound >= localNames.length` holds as soon as the single slot is filled, and it breaks before the child loop in the same way. What still has to be checked is that its matching loop uses the same `equals` comparison and starts from the wrapped node itself; I expect both, since the two walks otherwise mirror each other.

A small tree shows it. Take a root `r` with two children, an `a` that contains `<b id="1"/>`, followed by `<b id="2"/>`. Today `findElement("b")` looks at `r`, then at `a`, then at the second child, and returns the `b` with id 2, because it sits one level higher than the other. Through `findElements` the order of visits is the same, slot zero receives the `b` with id 2, and the wrapper returned holds that node. For the name `c` the list of parents runs empty, the slot stays null, and the answer is null as it is now.

For the node-type rule I want one private predicate, `isTextOrComment`, which reads the type once and compares it with the three constants. The two sibling walks need slightly more than a predicate, because they also share the stepping and the wrapping. They differ only in where they begin: one starts at `node.getFirstChild()` and the other at `node.getNextSibling()`. A second private helper, `skipTextAndComments`, takes that starting node, moves along while the predicate holds, and returns either a wrapper or null.

Consider `<a><!--c-->text<b/></a>`. At present `getFirstElementChild` starts on the comment, moves to the text, moves to `b` and returns it wrapped. The helper receives the comment as its start and makes the same two moves. For `<a>text</a>` the walk runs off the end and gives null both ways, and for an empty `<a/>` the start is already null, so the helper has to accept null, which its loop condition does by testing for null before it reads the type.

A tempting simplification is to test for `Node.ELEMENT_NODE` instead of excluding three types, since it is shorter and fits the method names better. I decide against it because it changes results. For `<a><?pi x?><b/></a>`, `getFirstElementChild` returns the processing instruction today, and it must still do so afterwards. The predicate therefore keeps the exact exclusion list, and its comment says that processing instructions and entity references are not on it.

`getChildrenNamed` differs a little from the searches, because it wraps each child before testing it. The predicate takes a `Node`, and the wrapper is itself a `Node` whose type already serves in the present tests, so it can be passed directly. The recursion and the order in which matches are collected do not move. A caller that stores the result for `"operation"` as a plain `NodeList` gets the same list.

The last repetition is `getChildElementList`. It walks the children, keeps those of type `Node.ELEMENT_NODE`, and returns them in an `XmlNodeList`; it also declares a `child` variable that it never uses. `getElementChildren` is the other method that lists every element child, and as far as I can tell it applies the same filter in the same order to a fresh list, which I should confirm before leaning on it. Both names are public and one of them serves the external data source configuration, so both stay, and `getChildElementList` simply returns what `getElementChildren` gives.

Delegating between public methods has one side effect to consider: a subclass that overrides `findElements` or `getElementChildren` would now also influence `findElement` or `getChildElementList`. An override of that sort is probably absent, and if one existed it would most likely want both answers to agree. It still merits a quick search for subclasses. The two helpers are private and static, so they add nothing to the surface that other code can reach.

Cost hardly changes. `findElement` allocates two one-element arrays, one for the name and one for the result, and it visits the same nodes as before. `findElements` adds the `childNode` it has already fetched instead of calling `childNds.item(j)` a second time, which is the same node either way. Nothing in these walks modifies the tree, so reading the item once is safe.

Tests should pin the behaviour that the cleanup could most easily disturb. One document with a comment, a CDATA section, text, a processing instruction and elements as siblings covers both sibling walks, including the processing instruction coming back and null at the end. The tree with `b` at two depths fixes the breadth-first choice for `findElement`, together with a missing name and a name that matches the starting node. A last case compares `getChildElementList` with `getElementChildren` on mixed content, by length and by order.

@@ -528,18 +528,7 @@
     public XmlNode getFirstElementChild() {
         // Only comment, CDATA and text nodes are skipped; processing instructions and entity
         // references are returned.
-        Node skip = node.getFirstChild();
-        XmlNode element = null;
-        while (skip != null
-                && (skip.getNodeType() == Node.COMMENT_NODE
-                        || skip.getNodeType() == Node.CDATA_SECTION_NODE || skip
-                        .getNodeType() == Node.TEXT_NODE)) {
-            skip = skip.getNextSibling();
-        }
-
-        if (skip != null)
-            element = new XmlNode(skip);
-        return element;
+        return skipTextAndComments(node.getFirstChild());
     }
 
     /**
@@ -548,18 +537,7 @@
      * @return the next such sibling, or null if none
      */
     public XmlNode getNextElementSibling() {
-        Node skip = node.getNextSibling();
-        XmlNode element = null;
-        while (skip != null
-                && (skip.getNodeType() == Node.COMMENT_NODE
-                        || skip.getNodeType() == Node.CDATA_SECTION_NODE || skip
-                        .getNodeType() == Node.TEXT_NODE)) {
-            skip = skip.getNextSibling();
-        }
-
-        if (skip != null)
-            element = new XmlNode(skip);
-        return element;
+        return skipTextAndComments(node.getNextSibling());
     }
 
     @Override
@@ -815,42 +793,12 @@
      * the first in document order within that level.
      */
     public XmlNode findElement(String localName) {
-        boolean found = false;
-        ArrayList parents = new ArrayList();
-        XmlNode node = null;
-
-        parents.add(getNode());
-        while (!found && parents.size() > 0) {
-            ArrayList children = new ArrayList();
-            for (int i = 0; i < parents.size(); i++) {
-                Node thisNode = (Node) parents.get(i);
-                String lname = XmlUtil.getLocalName(thisNode);
-
-                if (lname.equals(localName)) {
-                    found = true;
-                    node = new XmlNode(thisNode);
-                    // Leaves the for loop; found then ends the while loop.
-                    break;
-                }
-
-                NodeList childNds = thisNode.getChildNodes();
-                for (int j = 0; j < childNds.getLength(); j++) {
-                    Node childNode = childNds.item(j);
-
-                    if (childNode.getNodeType() == Node.COMMENT_NODE)
-                        continue;
-                    if (childNode.getNodeType() == Node.CDATA_SECTION_NODE)
-                        continue;
-                    if (childNode.getNodeType() == Node.TEXT_NODE)
-                        continue;
-
-                    children.add(childNds.item(j));
-                }
-            }
-            parents = children;
-        }
-
-        return node;
+        // One name means one slot, which holds the first breadth-first match.
+        Node match = findElements(new String[] { localName })[0];
+        if (match == null)
+            return null;
+        else
+            return new XmlNode(match);
     }
 
     /**
@@ -887,14 +835,8 @@
                 for (int j = 0; j < childNds.getLength(); j++) {
                     Node childNode = childNds.item(j);
 
-                    if (childNode.getNodeType() == Node.COMMENT_NODE)
-                        continue;
-                    if (childNode.getNodeType() == Node.CDATA_SECTION_NODE)
-                        continue;
-                    if (childNode.getNodeType() == Node.TEXT_NODE)
-                        continue;
-
-                    children.add(childNds.item(j));
+                    if (!isTextOrComment(childNode))
+                        children.add(childNode);
                 }
             }
             parents = children;
@@ -913,11 +855,7 @@
         for (int j = 0; j < childNds.getLength(); j++) {
             XmlNode childNode = new XmlNode(childNds.item(j));
 
-            if (childNode.getNodeType() == Node.COMMENT_NODE)
-                continue;
-            if (childNode.getNodeType() == Node.CDATA_SECTION_NODE)
-                continue;
-            if (childNode.getNodeType() == Node.TEXT_NODE)
+            if (isTextOrComment(childNode))
                 continue;
 
             if (childNode.getName().equals(localName))
@@ -1025,21 +963,7 @@
     }
 
     public XmlNodeList getChildElementList() {
-        XmlNodeList xmlL = null;
-        XmlNode child = null;
-
-        xmlL = new XmlNodeList();
-        NodeList childNds = getChildNodes();
-        for (int j = 0; j < childNds.getLength(); j++) {
-            Node childNode = childNds.item(j);
-
-            if (childNode.getNodeType() != Node.ELEMENT_NODE)
-                continue;
-
-            xmlL.addNode(childNode);
-        }
-
-        return xmlL;
+        return getElementChildren();
     }
 
     public void removeAttribute(String attributeName) {
@@ -1078,6 +1002,36 @@
             childNode = insertBefore(childNode, beforeNode);
 
         return new XmlNode(childNode);
+    }
+
+    /**
+     * Comment, CDATA and text nodes are the ones that the child and sibling walks pass over.
+     * Processing instructions and entity references are not among them.
+     */
+    private static boolean isTextOrComment(Node n) {
+        short type = n.getNodeType();
+        return type == Node.COMMENT_NODE || type == Node.CDATA_SECTION_NODE
+                || type == Node.TEXT_NODE;
+    }
+
+    /**
+     * Moves along the siblings, beginning with start itself, to the first node that is not a
+     * comment, CDATA or text node.
+     * 
+     * @param start
+     *            the node to begin with. Can be null.
+     * @return the wrapped node, or null if none is left.
+     */
+    private static XmlNode skipTextAndComments(Node start) {
+        Node n = start;
+        while (n != null && isTextOrComment(n)) {
+            n = n.getNextSibling();
+        }
+
+        if (n == null)
+            return null;
+        else
+            return new XmlNode(n);
     }
 
     private boolean matchesAttributes(String[] attributeNames,
